Running the Delay suite from the command line always waits a fixed 20 seconds, because the arguments to main are ignored. Running it by hand should accept an optional delay in milliseconds, so a pipeline can be drained for as long as needed without editing the code.

Today `suite()` builds a single `Delay("sleep", TwentySeconds)` case, with the constant set to 20000, and wraps it with `addSetUpTearDowns`. `main` passes that suite to the text runner and never looks at `args`. The only other way to get a different delay is `delay(int)`, which returns a bare `TestSuite` without the setup and teardown hooks. So someone running this class directly has no way to choose the wait. The only option is a source change.

I will split the body of `suite()` into a `suite(int milliseconds)` that builds the same case and applies the same `addSetUpTearDowns` wrapping. The no-argument `suite()` then just passes the 20-second constant. `main` uses `suite(Integer.parseInt(args[0]))` when an argument is given and `suite()` otherwise. I prefer this to having `main` call `delay(int)`, because that would drop the setup and teardown pass that `suite()` provides. I also prefer it to reading a system property, because the need is plainly for the entry point that already receives `args`. JUnit runners find the no-argument static `suite()` by reflection, so adding an overload leaves that lookup working, and `suite()` still returns the same thing. The `delay(int)` helper is not touched.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException` before anything runs. I think that is acceptable for a hand-run entry point. A negative number reaches `sleep()`, where `Thread.sleep` throws `IllegalArgumentException`. The existing catch logs it and rethrows it, so the runner reports an error, which is already the intended behaviour. Extra arguments after the first are ignored. The `main` javadoc has to describe the new argument.

Two examples. With no arguments, the runner today and afterwards runs one `sleep` case of 20000 ms inside the setup and teardown wrapping. With the argument "2000", the runner today still sleeps 20000 ms. Afterwards it sleeps 2000 ms, with the same wrapping. A test should pin down that `suite(n)` holds exactly one `Delay` whose `milliseconds` equals n, and that `suite()` still yields 20000.

@@ -47,8 +47,21 @@
    {
       // 20000 ms is 20 seconds.
       final int TwentySeconds = 20000;
+      return suite(TwentySeconds);
+   }
+
+
+   /**
+    * Create the Delay test suite with a given delay.
+    * <p>
+    * @param milliseconds number of milliseconds for the delay time
+    * @return a Test
+    */
+
+   public static Test suite(int milliseconds)
+   {
       TestSuite suite = new TestSuite();
-      suite.addTest(new Delay("sleep", TwentySeconds));
+      suite.addTest(new Delay("sleep", milliseconds));
 
       // The Delay case becomes the template, so the base TestCase hooks wrap it with one pass.
       return addSetUpTearDowns(suite);
@@ -57,11 +70,17 @@
 
    /**
     * Run the Delay tests.
+    * <p>
+    * An optional first argument gives the delay in milliseconds;
+    * without it the delay is 20 seconds.
     */
 
    public static void main(String[] args)
    {
-      junit.textui.TestRunner.run(suite());
+      Test test = (args.length > 0)
+                  ? suite(Integer.parseInt(args[0]))
+                  : suite();
+      junit.textui.TestRunner.run(test);
    }
 
 
